When the help service answers successfully but with an empty list (or nothing at all), the help screen treats that as fresh content. It shows an empty list. It also overwrites the previously cached questions with the empty reply and records the fetch time. For the next seven days every start uses that empty cache and shows only the built-in fallback topic, and no real content comes back.

An empty answer should be handled like a failed request. The good cached copy and its timestamp should stay as they were, and the cached items should be shown. Installs already stuck with an empty cache should fetch again instead of waiting out the seven days.

The success path in `handleResponse` groups whatever list arrives. When that list is null or has no elements, `groups` and `values` stay null. A `UserHelperList` is still built from them and assigned to `helperList`. After that the method unconditionally writes `System.currentTimeMillis()` under `UPDATE_TIME_KEY` and `new Gson().toJson(list)` under `CONTENT_KEY`, then calls `showContent`. Because `helperList` is not null, `showContent` takes the adapter branch. `getGroupCount` reports zero groups and `expandGroup(0)` is called on an empty adapter. The progress view is hidden and the user is left with a blank list. The error view is never reached in this case.

The lasting damage comes from the two preference writes. Take an example: a valid cache with ten items and a stamp from eight days ago. `isUpdateNeeded` returns true and the server replies with an empty array. Today the stored content becomes "[]" and the stamp becomes now. On the next start within seven days, `isUpdateNeeded` sees a recent stamp and returns false. `loadCachedHelpers` then parses "[]" into an empty list and falls into its built-in branch, which shows a single group titled with the widget name. The ten real items are gone, and the server is not asked again until the stamp ages past seven days. A null reply is probably stored as "null", which the JSON parser most likely turns into null, and the effect is the same.

The fix I want is for an empty or null reply to behave exactly like `onFailure`: it calls `loadCachedHelpers` and touches neither preference. With the same example, the new code shows the ten cached items and leaves the old stamp in place. The next online start therefore asks the server again. This reuses the existing fallback rather than inventing a new display state, and that fallback already guarantees `helperList` ends up with at least one group. As a side effect, the `expandGroup(0)` call in `showContent` no longer runs against zero groups on this path.

Once the empty case returns early, the remaining grouping code no longer needs null-initialised `groups` and `values` or the `list!=null && list.size()>0` wrapper. I declare them directly with their `HashMap` and `ArrayList` and drop one level of nesting. The grouping itself keeps its exact form: same type substitution, same first-seen order, same `containsKey` branch. So a non-empty reply produces the same groups, the same cached JSON and the same stamp as before.

An early return alone does not rescue installs that already hold an empty cache with a recent stamp. Those would keep showing the built-in group until the stamp expires. So `isUpdateNeeded` should also report that an update is needed when the cached content parses to a null or empty list, using `JsonUtils.parseList` the same way `loadCachedHelpers` already does with a possibly missing string. Concretely, a stored "[]" with a stamp from one hour ago gives false today and true afterwards. A stored non-empty list with the same stamp still gives false. A missing stamp still gives true as before.

I considered the alternative of leaving the stamp alone but still caching the empty list. That would still destroy the good content on an empty reply, so it does not solve the real problem. I also considered putting the error view up on an empty reply. That would hide content we already have, while the cache-first behaviour matches how failures are treated.

There is one edge to accept. If the server genuinely has no help entries, every online start will now ask again, because the cache stays empty. It then shows the built-in group via `loadCachedHelpers`. That costs one request per visit to a rarely opened screen, which is acceptable. The offline path never calls `isUpdateNeeded`, so the settings test, which removes the update key and opens the activity offline, behaves as before.

Several comments become false and need mending: the file header describing when the server is asked and when the cache is used, the comment above `handleResponse` that says an empty reply yields zero groups, and the `getGroupCount` comment that mentions an empty reply. A test should pin three things. First, an empty reply leaves both `CONTENT_KEY` and `UPDATE_TIME_KEY` unchanged and shows the cached groups. Second, a recent stamp with "[]" stored makes `isUpdateNeeded` true. Third, a recent stamp with real cached items keeps it false.

@@ -1,7 +1,8 @@
 /*
  * Shows help questions and answers grouped by topic in an expandable list. loadHelpers asks the
- * server only when online and the cached copy is older than seven days. Otherwise, or when the
- * request fails, loadCachedHelpers rebuilds the list from the JSON stored in preferences. Both
+ * server only when online and the cached copy is older than seven days or holds no items.
+ * Otherwise, or when the request fails or returns no items, loadCachedHelpers rebuilds the list
+ * from the JSON stored in preferences. Both
  * paths group items by type, in first-seen order, into helperList, which showContent and the
  * adapter read. The adapter always shows a special header view as the only child of the first
  * group, and onDestroy disposes of the pending request.
@@ -105,6 +106,11 @@
 	 * 是否需要更新，7天一次
 	 */
 	private boolean isUpdateNeeded() {
+		// An empty or missing cache always needs a fetch, whatever the stored time says.
+		List<UserHelper> cached = JsonUtils.parseList(PrefUtils.getString(CONTENT_KEY), UserHelper.class);
+		if(cached == null || cached.isEmpty()) {
+			return true;
+		}
 		boolean update = true;
 		String lastUpdateTimeStr = PrefUtils.getString(UPDATE_TIME_KEY);
 		if(lastUpdateTimeStr != null && !lastUpdateTimeStr.equals("")) {
@@ -144,27 +150,27 @@
 				loadCachedHelpers();
 			}
 			// Builds one group per distinct type in the order types first appear; types A, B, A
-			// give groups [A, B], with A holding two items. A null or empty reply leaves groups
-			// and values null, so the adapter reports zero groups.
+			// give groups [A, B], with A holding two items. A null or empty reply is treated like
+			// a failed request: the stored copy and its time stay untouched and the cache is shown.
 			public void handleResponse(List<UserHelper> list) {
-				List<String> groups = null;
-				Map<String, List<UserHelper>> values = null;
-				if(list!=null && list.size()>0) {
-					values = new HashMap<String, List<UserHelper>>();
-					groups = new ArrayList<String>();
-					for(UserHelper item : list) {
-						String type = item.getType();
-						if(type.contains("")) {
-							type = type.replace("", WidgetNameProvider.getWidgetName());
-						}
-						if (values.containsKey(type)) {
-							values.get(type).add(item);
-						} else {
-							List<UserHelper> l = new ArrayList<UserHelper>();
-							l.add(item);
-							values.put(type, l);
-							groups.add(type);
-						}
+				if(list == null || list.isEmpty()) {
+					loadCachedHelpers();
+					return;
+				}
+				Map<String, List<UserHelper>> values = new HashMap<String, List<UserHelper>>();
+				List<String> groups = new ArrayList<String>();
+				for(UserHelper item : list) {
+					String type = item.getType();
+					if(type.contains("")) {
+						type = type.replace("", WidgetNameProvider.getWidgetName());
+					}
+					if (values.containsKey(type)) {
+						values.get(type).add(item);
+					} else {
+						List<UserHelper> l = new ArrayList<UserHelper>();
+						l.add(item);
+						values.put(type, l);
+						groups.add(type);
 					}
 				}
 				helperList = new UserHelperList();
@@ -350,7 +356,7 @@
 		}
 		@Override//获取分组的长度
 		public int getGroupCount() {
-			// Zero groups when nothing is loaded or the reply was empty.
+			// Zero groups when nothing is loaded yet.
 			return (helperList==null || helperList.getGroups()==null) ? 0 : helperList.getGroups().size();
 		}
 		@Override//得到分组item的id
